Every item record gets the same stack limit of 99, because item() always writes 99 into the maxCount byte. That is wrong for the village chief's letter (1104001). It is a one-off quest item: rare, locked and not sellable, yet its record says a stack may hold 99 of it.

Calls should be able to give an item its own stack limit. The letter should get a limit of 1. Every other record should keep 99 byte for byte. A limit that cannot be stored faithfully in the record's single byte should stop the build with a clear message.

Today item() writes a record in read order, and most of the fields are fixed by the method rather than by the caller. The minimum count is always 0 and the maximum count is always 99: the line is out.writeByte(99) with the comment maxCount. That is the only part of a record that says how many of one item a stack may hold. Nothing a caller passes can change it, so every item, the letter included, carries 99.

The letter is already the odd record. The comment in make() lists how it differs: cutscene 1, rare, price 0, locked 1, not sellable, targetType 0. Those values describe a unique plot item you cannot buy or sell. A stack limit of 99 contradicts all of that. The inventory probably uses maxCount when adding items, so a second letter from a repeated trigger would quietly stack instead of being refused. The data should say what the design says: one letter.

The record layout does not change. maxCount stays one byte at the same position, after the thirteen shorts and before the rare flag, so Inventory.loadItem and any saved data read it exactly as before. Only the value in that byte becomes the caller's choice.

The obvious way is to add a maxCount parameter to item() and pass it in all eleven calls. But ten of them would just repeat 99, and item() is package-visible, so another tool class could call it with the current sixteen arguments. I keep the current signature. It delegates to a new seventeen-argument form, passing a named default stack limit, STACK, set to 99. Writing 99 into ten calls would hide the one value that matters among copies of the default. A named constant also keeps the default in one place next to ALL, the other fixed value records take from this class.

I considered a static field that make() sets before the letter and resets after. That would be state leaking between calls, and an easy way to give the next record the wrong limit by forgetting the reset. An explicit argument on the one call that needs it is clearer.

The stored value needs a bound. The comment above out.writeByte(levelReq) already warns that writeByte keeps only the low eight bits. For levelReq, locked and target that has been harmless, because the values passed are small. For a stack limit someone might reasonably try 200 or 999, and the byte would silently turn into something else. 200 becomes 0xC8, which reads as -56 if the reader uses readByte, as it probably does. 999 becomes 0xE7. I check that maxCount is between 1 and 127. Zero or less would mean an item that cannot be held at all. 127 is the largest value that round-trips whether the reader treats the byte as signed or unsigned, and since I have not confirmed which, the safe range is the right one.

The check runs before Art.data opens the stream, so a bad limit never leaves a half-written /text/<id> file behind. It throws IllegalArgumentException with the item id and the rejected value. make() already declares throws Exception, so the failure reaches MakeData, which calls ItemData.make() and stops the build with a readable cause. MakeData's call is unchanged and still produces all eleven records and the art.

Here is what one record looks like before and after. For 1101001, the potion, the call passes no limit and goes through the sixteen-argument form. The byte after the thirteen shorts is 99 (0x63) both before and after, so that record is identical. The same holds for the other nine records that name no limit. For 1104001, the letter, the call now ends with a seventeenth argument of 1. Today the byte there is 0x63. With the change it is 0x01, and everything before and after it in the record is the same. The thirteen stats are still written from the same array. rare, levelReq, price, locked, sellable and target follow in the same order, then BattleData.ids with null because type 5 is usable, then the two trailing zero bytes.

A few comments have to change with the code, because they would otherwise be false or incomplete. The file header says item() fills the fields it doesn't take with fixed values. maxCount is now taken, with 99 as the default when a call names none. The parameter-order comment at the top of make() gains the optional trailing maxCount. The letter's comment adds its stack limit of 1 to the list of ways it differs. The javadoc moves to the full form and explains the range. The short form gets a one-line javadoc saying it uses STACK. The comment on the writeByte truncation now notes that maxCount is written the same way but is checked first. The comment on the write itself now says where the value comes from instead of naming only the field.

A test, or a quick check on the generated files, should pin down three things. First, every /text/<id> other than 1104001 is byte for byte what it was, which proves the default path is unchanged. Second, in 1104001 the byte following the thirteen shorts is 1 and nothing else in the record moved. Third, calling the seventeen-argument item() with 0 or 128 throws IllegalArgumentException before any file for that id is created, while 1 and 127 are accepted.

I leave the minCount byte at 0, the weapon stat copy and the writeByte handling of levelReq, locked and target alone. None of them is needed to give an item its own stack limit. Tightening them here would change behaviour nobody asked about.

@@ -2,7 +2,8 @@
  * Writes eleven item records, each to its own /text/<id> file through item(), then blank art for
  * the in-game menu, the shop and the shop keeper's portrait. make() passes values in item()'s
  * parameter order, and item() writes them in the record's read order, filling the fields it
- * doesn't take with fixed values.
+ * doesn't take with fixed values. The stack limit (maxCount) is the one such field a call may
+ * override: it is STACK (99) unless the call passes its own as a trailing argument.
  */
 import java.io.DataOutputStream;
 
@@ -18,16 +19,20 @@
      */
     static final int[] ALL = {1001001, 1001002, 1001003, 1001004, 1001005};
 
+    /** The maxCount written for a record whose call names no stack limit of its own. */
+    static final int STACK = 99;
+
     public static void make() throws Exception {
         // id, name, type (0-4 slot, 5 usable), desc, cutscene, hp, mp, attack, speed, defense,
-        // rare, levelReq, price, locked, sellable, targetType (1 one, 2 all)
+        // rare, levelReq, price, locked, sellable, targetType (1 one, 2 all) and, optionally,
+        // maxCount (1-127, STACK when left out)
         item(1101001, "金疮药", 5, "恢复一人八十点血量", 0, 80, 0, 0, 0, 0, false, 0, 20, 0, true, 1);
         item(1101002, "解毒草", 5, "解毒", 0, 30, 0, 0, 0, 0, false, 0, 10, 0, true, 1);
         item(1101003, "返魂香", 5, "使倒下的同伴复活", 0, 50, 0, 0, 0, 0, false, 0, 100, 0, true, 1);
         item(1102001, "回气丹", 5, "恢复一人三十点法力", 0, 0, 30, 0, 0, 0, false, 0, 30, 0, true, 1);
         // The letter differs from every other record: cutscene 1, rare, price 0, locked 1, not
-        // sellable and targetType 0.
-        item(1104001, "密信", 5, "一封写给村长的信", 1, 0, 0, 0, 0, 0, true, 0, 0, 1, false, 0);
+        // sellable, targetType 0 and a stack limit of 1, since there is only ever one letter.
+        item(1104001, "密信", 5, "一封写给村长的信", 1, 0, 0, 0, 0, 0, true, 0, 0, 1, false, 0, 1);
         // Equipment (types 0-4) leaves targetType 0; for a weapon, item() also copies the hp
         // argument (8 here) into the sixth stat.
         item(1201001, "铁剑", 0, "普通的铁剑，攻击加八", 0, 8, 0, 0, 0, 0, false, 1, 100, 0, true, 0);
@@ -82,10 +87,26 @@
         Art.png("/images/speak/shop.png", 40, 48, 0xFFA08060);
     }
 
-    /** One record in read order F1..F30; stats not listed are 0, equipment lists every hero. */
+    /** One record with the default stack limit STACK; see the overload below. */
     static void item(int id, String name, int type, String desc, int cutscene, int hp, int mp,
             int attack, int speed, int defense, boolean rare, int levelReq, int price, int locked,
             boolean sellable, int target) throws Exception {
+        item(id, name, type, desc, cutscene, hp, mp, attack, speed, defense, rare, levelReq, price,
+                locked, sellable, target, STACK);
+    }
+
+    /**
+     * One record in read order F1..F30; stats not listed are 0, equipment lists every hero.
+     * maxCount is how many of the item one stack may hold. It must be 1 to 127 so that the byte
+     * it is written to reads back unchanged whether the reader takes it signed or unsigned; a
+     * value outside that range is rejected before the record's file is opened.
+     */
+    static void item(int id, String name, int type, String desc, int cutscene, int hp, int mp,
+            int attack, int speed, int defense, boolean rare, int levelReq, int price, int locked,
+            boolean sellable, int target, int maxCount) throws Exception {
+        if (maxCount < 1 || maxCount > 127)
+            throw new IllegalArgumentException("item " + id + ": maxCount " + maxCount
+                    + " is outside 1..127");
         // Art.data opens the stream for /text/<id>; every field below goes to it in order until it
         // is closed at the end.
         DataOutputStream out = Art.data("/text/" + id);
@@ -99,10 +120,11 @@
         // a weapon's attack (hp, the ATK the menus show) is also its magic, which a plain attack reads
         int[] stats = {hp, mp, attack, 0, speed, type == 0 ? hp : 0, 0, defense, 0, 0, 0, 0, 0};
         for (int s : stats) out.writeShort(s);
-        out.writeByte(99); // maxCount
+        out.writeByte(maxCount); // maxCount: STACK unless the call passes its own
         out.writeBoolean(rare);
         // levelReq, and later locked and target, are written with writeByte, which keeps only the
-        // low eight bits of each value.
+        // low eight bits of each value. maxCount above is written the same way, but its range is
+        // checked first, so it always reads back as passed.
         out.writeByte(levelReq);
         out.writeInt(price);
         out.writeByte(locked);
